On the good-ticket details page, some server answers leave the loading indicator up. A 200 response whose data list is null ends the request without telling the page anything, and codes 350 to 353 go to the login step without ending loading first. This affects both the receive details and the use details. Every answer that brings no details should end loading. A null list should also show a short text saying there are no receive records or no use records, and the login codes should still go to login with the server's message.

Both callbacks branch on the response code, and what matters is whether each branch ends the loading state. The branch for other codes does: it calls view.dismissLoading() and then toasts the server message. The 200 branch and the 350 to 353 branch do not, and those two are where the page can get stuck.

The clearest case is 200 with a null data list. The condition m.getData().getDatalist() != null guards the call to goodTicketReceiveSuccess, and nothing stands on the other side of it. The existing comment even states that no view method is called at all in that case. The request has succeeded, so no failure path follows either, and this presenter never tells the page that the wait is over. The use details have the same shape around goodTicketUseSuccess.

The login codes are a quieter form of the same gap. For 350, 351, 352 and 353 the callback hands the activity and the message to GoSwitchAreaUtils.goLogin and stops there. It is possible that goLogin deals with loading itself, which still has to be checked, but it is a general helper that takes a view and a message, so it probably does not. When the user comes back from login, a leftover indicator would still cover the details page.

Take a receive response with code 200 and a null list. Today the switch enters case 200, the condition is false, and the callback returns with loading untouched and no text. With the new behaviour the same response reaches endWithToast(NO_RECEIVE_RECORDS), which dismisses loading and toasts the text for no receive records. The use request with the same answer gets the text for no use records.

Take code 351 with some server message. Today the only call is goLogin(view, m.getMsg()). Afterwards the callback falls to its default branch, endWithoutDetails receives 351 and the message, dismisses loading, and then makes the same goLogin call with the same message. Code 500 gives what it gives now, a dismissal followed by a toast of the server message, only by way of the shared method.

I could patch each branch where it stands, with an else and one more dismissLoading in each callback. That works, but the two callbacks already repeat the whole handling of non-200 codes, and the gap exists twice precisely because the handling does. Putting the login codes and the remaining codes into one private method means the rule about ending loading is written once and both requests follow it. The 200 branch has to stay in each callback, because the bean types and the success methods differ.

Another option is to pass the bean to the success method even when the list is null, and let the activity sort it out. That would change what the activity receives: today it only ever gets a non-null list from here, and it probably relies on that when it fills its view. Dismissing loading in the presenter keeps that promise intact and needs nothing new from the activity, since dismissLoading is already called on it.

For the null list I want a text as well as the dismissal. Without one, the indicator would vanish and leave a page with no explanation. The server message is a poor candidate, because on a 200 it probably just says that the call succeeded, which would be confusing on an empty page. So I use two fixed texts of my own, one per request, as Unicode escapes like the existing fixed toast text, with the readable wording in the comment above them.

The order inside the login path matters a little. I dismiss loading before calling goLogin, so the activity is still in front when its indicator goes away, whatever goLogin then opens. If goLogin turns out to dismiss loading too, the second dismissal is probably harmless, but I should confirm that dismissLoading tolerates being called when nothing is showing.

Some edges stay as they are on purpose. A list that is present but has no entries is not null, so it still goes to the success method and the activity decides how to draw it. A 200 response without any data object still breaks the same assumption as before, since getData() is read directly; the comment keeps saying so, and I treat that as a matter of the server contract and not of the loading state. Failed requests already dismiss loading and toast a fixed text, as the class comment says, so I leave them alone.

The activity calls goodTicketReceive and goodTicketUse with an id, and both signatures stay the same, so nothing there has to change to compile. The comments do need care: the class comment describes each outcome by code, and the remarks on the null list in both callbacks say that the success method is simply skipped. Those would become false or incomplete, so they have to describe the new outcomes.

A test should drive both callbacks with a mocked activity. For 200 with a null list it should expect one dismissLoading, the matching text, and no success call; for 200 with a list, exactly one success call and no toast from the presenter. For each of 350 to 353 it should expect the dismissal before goLogin, and the server message passed on unchanged. The neighbours 349 and 354 are worth including too, since they must still end in a toast and never in a login. Running the same cases against both requests would also catch any later drift between them.

@@ -3,9 +3,10 @@
  * GoodTicketDetailsActivity through the shared HttpHelper singleton, passing this presenter as the
  * first argument of each request so that onDestroy can hand the same instance to stop. Each
  * callback branches on the response code: 200 with a non-null data list goes to the matching
- * success method on the activity, 350 to 353 pass the server message to GoSwitchAreaUtils.goLogin,
- * and any other code dismisses loading and toasts that message. A failed request dismisses loading
- * and toasts a fixed text.
+ * success method on the activity, and 200 with a null one dismisses loading and toasts that there
+ * are no records. 350 to 353 dismiss loading and pass the server message to
+ * GoSwitchAreaUtils.goLogin, and any other code dismisses loading and toasts that message. A failed
+ * request dismisses loading and toasts a fixed text.
  */
 package com.vf.streetstore.me.p;
 
@@ -19,6 +20,13 @@
 import com.vf.streetstore.me.v.activity.GoodTicketDetailsActivity;
 
 public class GoodTicketDetailsPresenter implements IPresenter {
+
+    /**
+     * Shown when a 200 response carries a null data list: 暂无领取记录 for the receive details,
+     * 暂无使用记录 for the use details.
+     */
+    private static final String NO_RECEIVE_RECORDS = "\u6682\u65e0\u9886\u53d6\u8bb0\u5f55";
+    private static final String NO_USE_RECORDS = "\u6682\u65e0\u4f7f\u7528\u8bb0\u5f55";
 
     /**
      * The only view this presenter reports to; it is set once in the constructor and used by every
@@ -45,23 +53,16 @@
                 switch (m.getCode()) {
                     case 200:
                         // getData() is read without a null check, so a 200 response must carry
-                        // data; with a null data list no view method is called at all.
+                        // data; with a null data list there is only loading to end and a text to show.
                         if (m.getData().getDatalist() != null) {
                             view.goodTicketReceiveSuccess(m);
+                        } else {
+                            endWithToast(NO_RECEIVE_RECORDS);
                         }
                         break;
-                    // 350-353: login required
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view, m.getMsg());
-                        break;
-                    // Reached by every code other than 200 and 350 to 353, for example 500, and
-                    // shows the server's own message.
+                    // Reached by every code other than 200, the login codes included.
                     default:
-                        view.dismissLoading();
-                        T.showToast(view, m.getMsg());
+                        endWithoutDetails(m.getCode(), m.getMsg());
                         break;
                 }
             }
@@ -81,21 +82,16 @@
             public void onSuccess(GoodTicketUseDetailsBean m) {
                 switch (m.getCode()) {
                     case 200:
-                        // Same rule as the receive branch: a null list means goodTicketUseSuccess
-                        // is skipped.
+                        // Same rule as the receive branch: a null list ends loading and shows a
+                        // text instead of calling goodTicketUseSuccess.
                         if (m.getData().getDatalist() != null) {
                             view.goodTicketUseSuccess(m);
+                        } else {
+                            endWithToast(NO_USE_RECORDS);
                         }
                         break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view, m.getMsg());
-                        break;
                     default:
-                        view.dismissLoading();
-                        T.showToast(view, m.getMsg());
+                        endWithoutDetails(m.getCode(), m.getMsg());
                         break;
                 }
             }
@@ -108,4 +104,31 @@
         });
     }
 
+    /**
+     * Ends a request that the server answered with a code other than 200. Loading is dismissed on
+     * every path, whether the user is sent to log in or only sees the message.
+     */
+    private void endWithoutDetails(int code, String msg) {
+        switch (code) {
+            // 350-353: login required
+            case 350:
+            case 351:
+            case 352:
+            case 353:
+                // Loading goes first, so that it does not stay on the page behind the login.
+                view.dismissLoading();
+                GoSwitchAreaUtils.goLogin(view, msg);
+                break;
+            // Any other code, for example 500, shows the server's own message.
+            default:
+                endWithToast(msg);
+                break;
+        }
+    }
+
+    private void endWithToast(String text) {
+        view.dismissLoading();
+        T.showToast(view, text);
+    }
+
 }
